The launch service can lock itself out for the rest of the process. Once a fetch starts, every later attempt to fetch the launch configuration is refused until that fetch reports back. If it never does, for example because building the call fails or a callback is lost, the splash screen can never refresh the launch configuration or the cached launch image again. A request that has been outstanding for too long should count as lost, so a new fetch can start. A request that fails before it is handed off should not leave the service locked at all.

Today execute guards against overlapping fetches with a single boolean. If requesting is true it returns at once. Otherwise it sets the flag and calls super.execute(tag), which probably ends up in sendRequest. Nothing in this class ever sets requesting back to false. The flag is package-visible, and LaunchTask receives the service as its owner, so it is probably LaunchTask that clears the flag when the call completes. That leaves two ways for the flag to stick. The call may never reach LaunchTask, or LaunchTask may never get its completion.

The first gap is plain in sendRequest. retrofit.create(LaunchApi.class) and method.fetchLaunch(getHeaders(), request) both run before LaunchTask is built. If either throws, for instance from a malformed API interface or from header building, no LaunchTask exists to clear the flag. The same holds for anything in super.execute that throws before the hand-off. The second gap is harder to rule out from here. A callback that is dropped or never delivered leaves requesting true indefinitely. Because the service is a process-wide singleton reached through getInstance, which SplashActivity calls on every launch, one stuck flag silently disables the launch fetch until the process dies.

I considered having this class clear the flag itself from some completion hook, but completion is observed in LaunchTask, which I am not touching. Its contract with the owner flag should stay as it is. What this class can do on its own is two things. It can treat an old outstanding request as abandoned, and it can undo the flag when its own code fails before the hand-off. So I record when the request started. execute then asks a small predicate whether a request is still outstanding. That predicate returns false when the flag is clear. It returns true while the request is younger than REQUEST_TIMEOUT_MS. Otherwise it clears the flag and returns false, so the new fetch proceeds.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time and could make a fresh request look ancient or make a stale one look new. elapsedRealtime is monotonic and keeps counting through deep sleep, which matches how long a network call has really been pending. I use it rather than uptimeMillis for the same reason: a device that sleeps mid-request should not stretch the timeout. The limit is sixty seconds, comfortably longer than a normal launch fetch should take, so a slow but live call is not pre-empted.

Take a request started when elapsedRealtime reads 10,000 ms. Under the present lines, a call to execute at 40,000 ms is refused, and so is one at 75,000 ms or at any later time, as long as LaunchTask never clears the flag. Under the new lines, the call at 40,000 ms sees a difference of 30,000, below 60,000, and is refused as before. The call at 75,000 ms sees 65,000, which is not below the limit, so the flag is cleared, requestStartedAt becomes 75,000 and super.execute runs. Now take a second case where fetchLaunch throws. Today requesting stays true and every later execute returns immediately. With the change, sendRequest clears the flag and rethrows, so the very next execute starts a fresh attempt.

In both execute and sendRequest I catch RuntimeException, reset the flag and rethrow unchanged. Callers therefore still see exactly the failure they see today. The reset in execute covers failures inside the base class before or during a synchronous sendRequest. The reset in sendRequest covers the case where the base class calls it later, which probably happens if it defers building the request. Clearing an already-clear flag twice does no harm. I do not catch around new LaunchTask(...).execute(), because once that task exists, clearing the flag is its job.

One edge case remains. A request that times out and is then superseded may still complete later. When LaunchTask clears the flag for that late call, the newer request becomes unguarded a little early. At worst that allows one overlapping fetch that writes the same cached file. That is far milder than a permanent lockout, and fixing it properly would need a request generation shared with LaunchTask. The flag and timestamp are not volatile. Both execute and the task's completion probably run on the main thread, the same thread the handler's Looper comes from, so I keep the existing plain field style.

Beyond the new import, the field and the predicate, the header comment has to change. It currently says that execute refuses to start while a request is outstanding, with no qualification, and that becomes only partly true. The comment on the new timestamp field has to say it is read only while requesting is true. The names requesting, handler, DownloadPayload and the constructor stay as LaunchTask uses them. The no-argument execute that SplashActivity calls still goes through execute(String).

A test should drive the clock, for instance with a framework that can advance SystemClock. It should show that a second execute within the limit does not reach the base class, while one at or past the limit does and restarts the timer. It should also make sendRequest fail, through a Retrofit instance whose create throws, and assert that requesting is false afterwards and that the exception still reaches the caller.

@@ -1,6 +1,8 @@
 /*
  * Fetches the launch configuration and, through LaunchTask, keeps a cached launch file in step
- * with it. execute refuses to start while a request is outstanding. sendRequest builds the
+ * with it. execute refuses to start while a request is outstanding, unless that request has been
+ * outstanding for longer than REQUEST_TIMEOUT_MS, in which case it is taken as lost. A failure
+ * before the call reaches LaunchTask clears the outstanding state at once. sendRequest builds the
  * Retrofit call and hands it to LaunchTask. LaunchTask posts any needed download to this service's
  * PayloadHandler, which passes it to ImageLoader.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.lorleren.pat.net.req.LaunchReq;
 import com.lorleren.pat.net.res.LaunchRes;
@@ -25,7 +28,18 @@
 
 public class LaunchService extends BaseTask {
 
+    /**
+     * Longest time a request may stay outstanding before execute treats it as abandoned and
+     * starts a new one.
+     */
+    static final long REQUEST_TIMEOUT_MS = 60 * 1000L;
+
     boolean requesting;
+    /**
+     * SystemClock.elapsedRealtime value at which the outstanding request was started. Only read
+     * while requesting is true.
+     */
+    private long requestStartedAt;
     private static LaunchService instance;
     private LaunchReq request;
     /**
@@ -68,18 +82,48 @@
 
     @Override
     public void execute(String tag) {
-        if (requesting) {
+        if (isRequestOutstanding()) {
             return;
         }
         requesting = true;
-        super.execute(tag);
+        requestStartedAt = SystemClock.elapsedRealtime();
+        try {
+            super.execute(tag);
+        } catch (RuntimeException e) {
+            // Nothing was handed to LaunchTask, so nobody else will clear the flag.
+            requesting = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Whether a request started by execute is still considered in flight. A request that has been
+     * outstanding for REQUEST_TIMEOUT_MS or longer is treated as lost and the flag is cleared, so a
+     * call that never reports back cannot block every later fetch.
+     */
+    boolean isRequestOutstanding() {
+        if (!requesting) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS) {
+            return true;
+        }
+        requesting = false;
+        return false;
     }
 
     @Override
     protected void sendRequest(Retrofit retrofit, String tag) {
 
-        LaunchApi method = retrofit.create(LaunchApi.class);
-        Call<MBaseResultObject<LaunchRes>> call = method.fetchLaunch(getHeaders(), request);
+        Call<MBaseResultObject<LaunchRes>> call;
+        try {
+            LaunchApi method = retrofit.create(LaunchApi.class);
+            call = method.fetchLaunch(getHeaders(), request);
+        } catch (RuntimeException e) {
+            // The call could not be built, so LaunchTask never runs and cannot clear the flag.
+            requesting = false;
+            throw e;
+        }
         // The call is given to LaunchTask together with this service, which acts both as the owner
         // whose flag and handler LaunchTask uses and as its CallHandle.
         new LaunchTask(LaunchService.this, LaunchService.this, call, request).execute();
